The life-points table is hard to read and risky to change. The five wound-level rows are written out as five near-identical blocks that differ only in their label and penalty. The column layout hangs on loose numbers (20 columns, 18 boxes, colspans of 17, 2, 1, 9 and 11, and a widths list of twenty literals) that must all agree by hand. Please reduce the duplication and tie these numbers to a single column count. The printed sheet must look exactly as it does now, with the same labels, penalties, widths and spans.

Today `getLifeTable` builds a `PdfPTable` with 20 columns and gives it a relative-widths array written out as one 24 followed by nineteen 4s. The local `boxesPerRow` is hard-coded to 18, and the comment beside it says this is what remains after the label and penalty cells. The header row uses a title cell with colspan 17, an SR label with colspan 2 and a single boxed value cell. The last row uses a legend cell with colspan 9 and a spacer with colspan 11. Each of these numbers is correct only because it agrees with the 20 in the constructor, and the code itself never states that link.

The five wound rows are the clearest duplication. Each is three statements: a white-on-dark label cell, a penalty cell in `CharacterPrintUtil.smallFont`, and a call to `addBoxesToTable(table, boxesPerRow, lifePoints)`. The blocks differ only in the label ("Unverletzt", "Angeschlagen", "Verletzt", "Schwer verletzt", "Todgeweiht") and the penalty string ("0", "-1", "-2", "-4", "-8"). This is data written out as code, and fifteen statements hide that the rows are a simple sequence.

I want the labels and penalties held as two parallel static string arrays, with one loop that emits the three cells per row. I could build a small value class or an enum for wound levels, but nothing else in this element needs one. An enum would also suggest a model-level concept that this print element has no business owning, so I keep the data here. The strings stay exactly as they are, and so does their order, which is the order they print in.

For the layout, a single `COLUMNS` constant of 20 drives everything. `BOXES_PER_ROW` becomes `COLUMNS - 2`, which matches the existing comment's reasoning and gives 18. The header title span becomes `COLUMNS - 3`, because the SR label takes 2 columns and the value cell takes 1, which gives 17. The legend keeps its 9 columns through a named `LEGEND_COLUMNS` constant, and the spacer takes `COLUMNS - LEGEND_COLUMNS`, which gives 11. These are the same values as today, now written so the arithmetic shows.

The widths array is the other long literal. I replace it with a small private static helper that allocates `COLUMNS` ints, puts 24 in slot 0 and 4 in every other slot. The result is the same twenty values, { 24, 4, 4, … 4 }, and it can no longer fall out of step with the column count. I use a plain loop rather than `Arrays.fill`, which keeps the imports unchanged and matches the plain style of the file. `setRelativeTableWidths` already takes an `int[]`, so passing the helper's result is a like-for-like swap.

Here is a worked example. A character whose LIFE attribute is 7 currently gets five calls of `addBoxesToTable(table, 18, 7)`, each preceded by its label and penalty. After the change the loop runs for indices 0 through 4 and makes the same five calls with the same arguments, in the same order. A character with LIFE 12 likewise gets five `addBoxesToTable(table, 18, 12)` calls both before and after. The header still fills 17 + 2 + 1 = 20 columns, and the bottom row still fills 9 + 11 = 20.

There are a few edge cases. The two arrays must have the same length. The loop runs to `WOUND_LEVELS.length` and indexes `WOUND_PENALTIES` by the same index, so a shorter penalty array would throw at print time. I keep the two declarations next to each other so they are read together. If someone later changes `COLUMNS`, the widths, the box count, the header span and the spacer span all follow automatically. Only `LEGEND_COLUMNS` and the fixed label width of 24 remain as choices to revisit, and the legend span is now named.

Nothing outside the class changes. The constructor signature, `get()` and the returned table are untouched. The fight page still constructs `new LifeElement(colorScheme, character, 10)` and wraps the result in a cell, and it receives an identical table. The new constants and the helper are private, so no other code can come to depend on them.

Several comments describe the old numbers, and I update each one. The note about 18 being what remains of the 20 columns moves to the constant it now explains. The header comment that spells out "17 + 2 + 1 = 20" now describes the title taking what the SR label and value leave. The legend comment now says the spacer fills whatever the legend leaves. The comment on the wound rows stays accurate and now sits above the loop.

A test for this element should check that the produced table has 20 columns and that its relative widths are 24 followed by nineteen 4s. It should check that seven rows result: the header, five wound rows and the legend row. It should also check that the first cell of each wound row carries the expected label and the second cell the expected penalty, in the order Unverletzt 0, Angeschlagen -1, Verletzt -2, Schwer verletzt -4, Todgeweiht -8. With those assertions, the refactor is pinned to the current printed output.

@@ -17,6 +17,17 @@
 
 public class LifeElement extends BasicElement {
 
+	/** Total number of columns: a wide label column, a narrow penalty column and the boxes. */
+	private static final int COLUMNS = 20;
+	/** What remains after the label and penalty cells, so the boxes complete each wound row. */
+	private static final int BOXES_PER_ROW = COLUMNS - 2;
+	/** Number of columns spanned by the box usage legend in the last row. */
+	private static final int LEGEND_COLUMNS = 9;
+
+	/** Wound levels from top to bottom, with the penalty belonging to each level. */
+	private static final String[] WOUND_LEVELS = { "Unverletzt", "Angeschlagen", "Verletzt", "Schwer verletzt", "Todgeweiht" };
+	private static final String[] WOUND_PENALTIES = { "0", "-1", "-2", "-4", "-8" };
+
 	//-------------------------------------------------------------------
 	public LifeElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore) {
 		super(colorScheme, model, spacingBefore);
@@ -29,20 +40,16 @@
 	}
 
 	private PdfPTable getLifeTable() {
-		// Twenty columns: a wide label column, a narrow penalty column, and 18 columns for boxes.
-		PdfPTable table = new PdfPTable(20);
+		PdfPTable table = new PdfPTable(COLUMNS);
 		table.setSpacingBefore(spacingBefore);
 		table.setWidthPercentage(100f);
-		// 18 is what remains of the 20 columns after the label and penalty cells, so the boxes
-		// complete each wound row.
-		int boxesPerRow = 18;
-		setRelativeTableWidths(table, new int[] { 24, 4, 4, 4 ,4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 });
+		setRelativeTableWidths(table, getColumnWidths());
 		// The same life-point count is drawn in every one of the five wound rows.
 		int lifePoints = character.getAttribute(Attribute.LIFE).getValue();
 		PdfPCell cell = getWhiteOnDarkCellSmall("Lebenspunkte");
-		// The header row is 17 + 2 + 1 = 20 columns: the title, the SR label, and the boxed
-		// reduction value.
-		cell.setColspan(17);
+		// The header row spans all columns: the title takes what the SR label (2 columns) and the
+		// boxed reduction value (1 column) leave.
+		cell.setColspan(COLUMNS - 3);
 		table.addCell(cell);
 		PdfPCell cellTitleSR = getWhiteOnDarkCellSmall("SR", true);
 		cellTitleSR.setPaddingBottom(5f);
@@ -54,38 +61,24 @@
 
 		// Each wound row is a label, its penalty (0, -1, -2, -4, -8 going down) and then the
 		// boxes.
-		table.addCell(getWhiteOnDarkCellSmall("Unverletzt"));
-		table.addCell(getPdfPCell("0", CharacterPrintUtil.smallFont, false));
-		addBoxesToTable(table, boxesPerRow, lifePoints);
-
-		table.addCell(getWhiteOnDarkCellSmall("Angeschlagen"));
-		table.addCell(getPdfPCell("-1", CharacterPrintUtil.smallFont, false));
-		addBoxesToTable(table, boxesPerRow, lifePoints);
-
-		table.addCell(getWhiteOnDarkCellSmall("Verletzt"));
-		table.addCell(getPdfPCell("-2", CharacterPrintUtil.smallFont, false));
-		addBoxesToTable(table, boxesPerRow, lifePoints);
-
-		table.addCell(getWhiteOnDarkCellSmall("Schwer verletzt"));
-		table.addCell(getPdfPCell("-4", CharacterPrintUtil.smallFont, false));
-		addBoxesToTable(table, boxesPerRow, lifePoints);
-
-		table.addCell(getWhiteOnDarkCellSmall("Todgeweiht"));
-		table.addCell(getPdfPCell("-8", CharacterPrintUtil.smallFont, false));
-		addBoxesToTable(table, boxesPerRow, lifePoints);
+		for (int i = 0; i < WOUND_LEVELS.length; i++) {
+			table.addCell(getWhiteOnDarkCellSmall(WOUND_LEVELS[i]));
+			table.addCell(getPdfPCell(WOUND_PENALTIES[i], CharacterPrintUtil.smallFont, false));
+			addBoxesToTable(table, BOXES_PER_ROW, lifePoints);
+		}
 
 		// add the box usage table
 		PdfPTable tableInnerBoxUsage = new BoxUsageElement(colorScheme, character).get();
 		PdfPCell cellUsage = new PdfPCell(tableInnerBoxUsage);
 		cellUsage.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
 		cellUsage.setBorder(Rectangle.NO_BORDER);
-		// The legend spans 9 columns and the spacer below spans 11, so together they complete a
-		// 20-column row.
-		cellUsage.setColspan(9);
+		// The legend spans LEGEND_COLUMNS columns and the spacer below fills the rest, so together
+		// they complete the row.
+		cellUsage.setColspan(LEGEND_COLUMNS);
 		table.addCell(cellUsage);
 		
 		PdfPCell cellSpace = new PdfPCell(new Phrase(" "));
-		cellSpace.setColspan(11);
+		cellSpace.setColspan(COLUMNS - LEGEND_COLUMNS);
 		cellSpace.setBorder(Rectangle.NO_BORDER);
 		table.addCell(cellSpace);
 
@@ -94,4 +87,17 @@
 		return table;
 	}
 
+	/**
+	 * Relative widths: a wide label column followed by equally narrow columns for the penalty
+	 * and the boxes.
+	 */
+	private static int[] getColumnWidths() {
+		int[] widths = new int[COLUMNS];
+		widths[0] = 24;
+		for (int i = 1; i < COLUMNS; i++) {
+			widths[i] = 4;
+		}
+		return widths;
+	}
+
 }
